The menu catalogue in the base menu configuration is one long string switch. An app's configuration is meant to be able to add menus or rename known ones, but today the only way is to override getMenu and repeat the code matching. There is also no way to ask which menu codes exist. The base configuration should hold its menus as a registry that subclasses can extend or retitle during construction, and it should expose the known codes in a stable order. The results for every code that works today must not change.

Today getMenu switches on the code string. Thirteen cases each build a new Menu from the code, a literal title, a literal subtitle and R.drawable.ic_menu, and the default case returns null. The switch is the catalogue. It cannot be read, extended or adjusted except by editing or overriding getMenu. The class comment says an app's configuration may add to the menus or rename them. A subclass can only do that by overriding getMenu, matching the codes it cares about and then delegating to super. At least one subclass already works this way: it calls super.getMenu("OA") and falls back to super.getMenu(code).

The class already has a way for subclasses to contribute data. The constructor calls setFeatureMerchants and setListWithIconMenus, and the lists they fill are initialised as fields, so they exist before the hooks run. I want menus to follow the same pattern. A LinkedHashMap from code to title and subtitle, created as a field initializer, lives next to the two lists. A new protected hook, registerMenus, fills that map from the constructor. The base version registers the thirteen menus the switch knows today, in the same order. A protected final putMenu stores one entry. A subclass overrides registerMenus, calls super, and then calls putMenu to add a code or retitle an existing one. It no longer has to touch getMenu at all.

I chose a map over a bigger switch or a second switch in subclasses because the map holds the catalogue as data. That is what makes enumeration possible. A new public getMenuCodes returns the registered codes as an unmodifiable copy of the key set, in registration order. LinkedHashMap is what gives that order. It also keeps the original position when an existing key is put again, so a subclass that renames "OA" does not move it to the end of the list. I store only title and subtitle as a two-element String array. Every menu in this class uses ic_menu, and getMenu keeps adding that icon, so the icon does not need to be stored.

registerMenus runs first in the constructor, before the two list hooks. It runs inside the superclass constructor, just as those hooks do. That means a subclass override must not rely on its own field initializers, because they have not run yet. The header comment already warns about this for the existing hooks. I extend that comment to cover the new hook. The constructor's own comment, which speaks of "the two lists", also needs updating to mention the table.

getMenu now looks the code up in the map. If the code is found, it builds a fresh Menu with the stored texts and ic_menu. Otherwise it returns null. Two details of today's switch must be preserved. First, matching is exact and case-sensitive, and HashMap lookup already behaves that way, so "cr" still gives null. Second, a null code currently throws NullPointerException, because a String switch calls hashCode on its subject. A LinkedHashMap would quietly accept a null key and return null, which would change what callers get. So I wrap the lookup argument in Objects.requireNonNull. That keeps the exception type, which matters because a subclass declares getMenu as throwing NullPointerException. putMenu also rejects a null code, so the table can never hold a null key that getMenu could not reach anyway.

Each call still constructs a new Menu, so two calls for "CR" still return two distinct objects. This matters if a caller or subclass mutates the returned menu, which the "OA" handling in a subclass probably does. The comments inside getMenu about case sensitivity, distinct instances and handling null for unknown codes carry over, reworded for a lookup instead of a switch. The old comment promised that unknown codes reach the default case, and that no longer describes the code.

Take getMenu("SR") as an example. Today it reaches the "SR" case and returns Menu("SR", "Statement Request", "Request an account statement", ic_menu). With the registry, "SR" maps to {"Statement Request", "Request an account statement"}, and the same four values reach the Menu constructor. getMenu("FD") gives null in both versions. Now suppose a subclass overrides registerMenus, calls super, and then calls putMenu("OA", "New Account", "Open an account today"). getMenu("OA") then returns a Menu with those texts, and getMenuCodes still lists "OA" eleventh, between "UG" and "ONLINE_ACCOUNT". Today that result needs a getMenu override.

getSubMenu and the two list hooks are not touched. They do not depend on the catalogue, and the existing sub-menu logic in a subclass calls getMenu by code. That keeps working, because the same codes resolve to the same texts.

The imports grow by Collections, LinkedHashMap, Map and Objects, all from java.util, which the file already uses for ArrayList and List. Nothing new comes from Android or the project beyond Menu and R, which are already imported.

A test should pin down several things. Each of the thirteen codes must return the same title and subtitle as before. Lower-case and unknown codes must return null. A null code must still throw NullPointerException. getMenuCodes must return the thirteen codes in their current order and must reject modification. A small subclass that retitles "OA" and adds a new code must see the new texts from getMenu, with "OA" keeping its position and the new code appended at the end.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu item from a menu code. Each known code gets a new Menu with a fixed title, a fixed
- * subtitle and the shared ic_menu icon, and any other code gets null. The constructor fills two
- * protected lists through two hooks that do nothing in this class, so a subclass fills
- * featureMerchants and listWithIconMenus by overriding them. These hooks run during the superclass
- * constructor, before a subclass's own field initializers. getSubMenu always returns an empty list
+ * Builds a menu item from a menu code. Each registered code gets a new Menu with its registered
+ * title and subtitle and the shared ic_menu icon, and any other code gets null. The constructor
+ * registers the known menus through registerMenus and then fills two protected lists through two
+ * hooks that do nothing in this class, so a subclass fills featureMerchants and listWithIconMenus
+ * by overriding them, and adds or renames menus by overriding registerMenus. These hooks run during
+ * the superclass constructor, before a subclass's own field initializers. getSubMenu always returns
+ * an empty list
  * here.
  */
 package com.dalbetra.banksmart.android.core.config;
@@ -14,7 +16,11 @@
 import com.dalbetra.banksmart.android.core.domain.model.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The menus the app knows, by code; an app's configuration may add to them or rename them.
@@ -29,10 +35,17 @@
     protected final List<String> listWithIconMenus = new ArrayList<>();
 
     /**
-     * The two lists already exist when the hooks run, because this class's field initializers run
-     * before its constructor body.
+     * Title and subtitle of each known menu, by code, in registration order. Registering a code
+     * again replaces its texts but keeps its place.
+     */
+    private final Map<String, String[]> menuTexts = new LinkedHashMap<>();
+
+    /**
+     * The two lists and the menu table already exist when the hooks run, because this class's
+     * field initializers run before its constructor body. Menus are registered first.
      */
     public BaseMenuConfig() {
+        registerMenus();
         setFeatureMerchants();
         setListWithIconMenus();
     }
@@ -44,44 +57,49 @@
     }
 
     /**
+     * Registers the menus the app knows. An override calls super first and then uses putMenu to add
+     * a menu or to rename a known one.
+     */
+    protected void registerMenus() {
+        putMenu("CR", "Cheque Book Request", "Request a new cheque book");
+        putMenu("SR", "Statement Request", "Request an account statement");
+        putMenu("RR", "Recommendation Request", "Request a recommendation letter");
+        putMenu("CLW", "Cardless Withdraw", "Withdraw cash without a card");
+        putMenu("AL", "Alert Log", "Alerts sent to you");
+        putMenu("MS", "Mini Statement", "Recent transactions");
+        putMenu("TA", "Transaction Summary", "Your transactions in a chart");
+        putMenu("OF", "Offers", "Offers of the bank");
+        putMenu("PR", "Products", "Products of the bank");
+        putMenu("UG", "User Guide", "Videos on using the app");
+        putMenu("OA", "Open Account", "Open an account");
+        putMenu("ONLINE_ACCOUNT", "Online Account", "Open an account online");
+        putMenu("ONLINE_CREDIT_CARD", "Credit Card", "Apply for a credit card");
+    }
+
+    /**
+     * Registers a menu under code, replacing the title and subtitle of a code already registered.
+     */
+    protected final void putMenu(String code, String title, String subtitle) {
+        menuTexts.put(Objects.requireNonNull(code), new String[]{title, subtitle});
+    }
+
+    /**
+     * The registered codes in registration order, as an unmodifiable copy.
+     */
+    public List<String> getMenuCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(menuTexts.keySet()));
+    }
+
+    /**
      * A new menu for a known code, or null for a code the app does not know.
      */
     public Menu getMenu(String code) {
-        // Matching is exact and case-sensitive, so "cr" reaches default and returns null, and a
-        // null code makes the String switch throw NullPointerException.
-        switch (code) {
-            case "CR":
-                // Every call builds a new Menu instance, so two calls for "CR" return two distinct
-                // objects.
-                return new Menu(code, "Cheque Book Request", "Request a new cheque book", R.drawable.ic_menu);
-            case "SR":
-                return new Menu(code, "Statement Request", "Request an account statement", R.drawable.ic_menu);
-            case "RR":
-                return new Menu(code, "Recommendation Request", "Request a recommendation letter", R.drawable.ic_menu);
-            case "CLW":
-                return new Menu(code, "Cardless Withdraw", "Withdraw cash without a card", R.drawable.ic_menu);
-            case "AL":
-                return new Menu(code, "Alert Log", "Alerts sent to you", R.drawable.ic_menu);
-            case "MS":
-                return new Menu(code, "Mini Statement", "Recent transactions", R.drawable.ic_menu);
-            case "TA":
-                return new Menu(code, "Transaction Summary", "Your transactions in a chart", R.drawable.ic_menu);
-            case "OF":
-                return new Menu(code, "Offers", "Offers of the bank", R.drawable.ic_menu);
-            case "PR":
-                return new Menu(code, "Products", "Products of the bank", R.drawable.ic_menu);
-            case "UG":
-                return new Menu(code, "User Guide", "Videos on using the app", R.drawable.ic_menu);
-            case "OA":
-                return new Menu(code, "Open Account", "Open an account", R.drawable.ic_menu);
-            case "ONLINE_ACCOUNT":
-                return new Menu(code, "Online Account", "Open an account online", R.drawable.ic_menu);
-            case "ONLINE_CREDIT_CARD":
-                return new Menu(code, "Credit Card", "Apply for a credit card", R.drawable.ic_menu);
-            // Callers must handle null for any code not listed above.
-            default:
-                return null;
-        }
+        // Matching is exact and case-sensitive, so "cr" is not found and returns null, and a null
+        // code throws NullPointerException.
+        String[] texts = menuTexts.get(Objects.requireNonNull(code));
+        // Every call builds a new Menu instance, so two calls for "CR" return two distinct objects.
+        // Callers must handle null for any code that is not registered.
+        return texts == null ? null : new Menu(code, texts[0], texts[1], R.drawable.ic_menu);
     }
 
     /**
